Both doctor requests in the repository produce exactly one call per subscription, yet each is written against a hand-driven emitter that must push the item and then remember to signal completion. That ceremony hides a simple "build one call" step and is easy to get wrong when copied. Express each as a plain deferred single value, with laziness, error delivery and public signatures unchanged for callers.

Both methods open with Observable.create and an anonymous ObservableOnSubscribe whose subscribe method builds a request, passes request.adapt() to emitter.onNext and then calls emitter.onComplete. That is the general tool for bridging a callback source or emitting many items. Here there is no callback to bridge and never a second item, so the emitter only adds two obligations: emit once, and finish. If a later copy of this block drops the onComplete line, it still compiles, but the source never terminates, and nothing in the types warns about it.

Observable.fromCallable states the actual contract: run this code on subscription, emit what it returns, complete. The body becomes a call method that ends in return request.adapt(), so emitting twice or forgetting to complete is no longer possible. Observable.just is the tempting shorter form, but its argument is evaluated when the method is called, so the request would be built before anyone subscribes and one Call would be shared by all subscribers. Observable.defer keeps the laziness but needs an inner Observable for no gain. I keep an anonymous class rather than a lambda, because that is how the file is already written.

Take getUserGroup("42"). Today, calling it builds nothing; on subscription, subscribe puts userId as 42 into a fresh HttpParams, hands one Call to onNext and completes. With a Callable, the same subscription puts the same 42 into a fresh HttpParams, returns the Call, and fromCallable emits it and completes. Subscribing twice to the returned Observable runs the body twice either way, giving two separate requests. For getDocRecipeTypeRepository the value argument plays no part in either form, so "a" and "b" still lead to the same request.

Failures deserve a check, since both the old and new methods declare throws Exception. An exception thrown while building the request is caught by create and sent to onError; fromCallable does the same, and a null result also ends as a NullPointerException through onError in both. The element type stays Call of the same bean, so the compose chain that starts with applyOkGoCall receives what it receives now. The local variable remains a raw GetRequest, which means the return statement carries the same unchecked conversion that the onNext argument has today; tightening that is a separate matter. ChatMsgActivity subscribes to getUserGroup(mToUserId) with a TagObserver, and since the method's signature does not move, that call compiles and behaves as before.

The comment at the top of the file explains the laziness in terms of create, so it has to speak of fromCallable instead, and the two emitter imports give way to java.util.concurrent.Callable. The inline comments about a single Call followed by completion remain true. A test should pin down that merely calling either method builds no request, that each subscription yields one Call and then completion, and that an exception raised during building arrives through onError rather than being thrown at the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Builds two GET calls to doctor endpoints on the gateway and returns each as an RxJava
- * Observable. Each method wraps an OkGo request in Observable.create, which emits one adapted Call
- * and then completes. The same four ComposeRespone helpers are then applied in a fixed order.
- * Because create is lazy, no request is built until something subscribes, and every new subscriber
- * builds its own request.
+ * Observable. Each method wraps an OkGo request in Observable.fromCallable, which emits the one
+ * adapted Call it returns and then completes. The same four ComposeRespone helpers are then applied
+ * in a fixed order. Because fromCallable is lazy, no request is built until something subscribes,
+ * and every new subscriber builds its own request.
  */
 package com.app.im.net;
 
@@ -17,15 +17,15 @@
 import com.lzy.okgo.request.GetRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
 
 public class DocRecipeTypeRepository {
   // The parameter is not used by the request.
   public static Observable<DocRecipeType> getDocRecipeTypeRepository(String value) {
-    return Observable.create(new ObservableOnSubscribe<Call<DocRecipeType>>() {
+    return Observable.fromCallable(new Callable<Call<DocRecipeType>>() {
       @Override
-      public void subscribe(ObservableEmitter<Call<DocRecipeType>> emitter) throws Exception {
+      public Call<DocRecipeType> call() throws Exception {
         // No query parameters are set, and the converter parses the response body into a
         // DocRecipeType.
         GetRequest request =
@@ -33,8 +33,7 @@
                 .converter(new JsonNetConvert<DocRecipeType>(DocRecipeType.class));
         // Exactly one Call is emitted before completion, so the helpers below see a single item
         // per subscription.
-        emitter.onNext(request.adapt());
-        emitter.onComplete();
+        return request.adapt();
       }
     })
         .compose(ComposeRespone.<DocRecipeType>applyOkGoCall())
@@ -48,11 +47,10 @@
    * that helper sets.
    */
   public static Observable<PatientGetUserGroupResponseBean> getUserGroup(final String userId) {
-    return Observable.create(
-        new ObservableOnSubscribe<Call<PatientGetUserGroupResponseBean>>() {
+    return Observable.fromCallable(
+        new Callable<Call<PatientGetUserGroupResponseBean>>() {
           @Override
-          public void subscribe(
-              ObservableEmitter<Call<PatientGetUserGroupResponseBean>> emitter) throws Exception {
+          public Call<PatientGetUserGroupResponseBean> call() throws Exception {
             HttpParams params = new HttpParams();
             // The caller's userId is the only query parameter sent with this GET.
             params.put("userId", userId);
@@ -64,8 +62,7 @@
             // As in the first method, one Call is emitted and then completion. The first compose
             // below is the only helper that receives this raw Call; the later ones receive its
             // output.
-            emitter.onNext(request.adapt());
-            emitter.onComplete();
+            return request.adapt();
           }
         })
         .compose(ComposeRespone.<PatientGetUserGroupResponseBean>applyOkGoCall())
